Every Shadesmar noise setting takes its bead ocean height straight from the overworld, so pack makers can pick larger biomes or amplified terrain but never a deeper ocean, even though the beads define the dimension. Please offer one more selectable setting, `stormward:shadesmar_deep_beads`, with regular terrain and the ocean 16 blocks higher. The three existing settings, and the dimension that uses the regular one, must come out unchanged.

Today `bootstrap` registers three settings, and the only things that tell them apart are the two flags handed to `shadesmar`, amplified and large. The sea level is the argument just ahead of the three literal flags, and it is a plain `overworldNoiseGeneratorSettings.f_64444_()`. Whatever the overworld variant says is where the beads stop. Nothing in the flags lets a registration ask for another height, so a deeper ocean cannot be had without writing a whole settings file by hand.

I want a fourth registration that uses the regular terrain, flags false and false, and only lifts the bead surface. The natural place is the sea-level argument, because the rest of the constructor call is already right for this variant. I could write a second full constructor call for the new setting, but then the block, fluid, router and surface rules would be listed twice and could drift apart. A third boolean beside the other two would also work, but it would hide the height inside the method; a number of blocks, named by a constant next to the keys, says more at the registration itself.

The public three-argument `shadesmar` keeps its signature and passes a rise of 0 to a private method that holds the body, so any caller elsewhere still compiles and gets the same height. The data generation provider passes `bootstrap` as a method reference, and that signature stays too. `StormwardDimensions` refers to `SHADESMAR`, whose key and values do not move. What does change for the provider is that it sees one more entry, so its next run should probably write one more settings file.

Take an overworld sea level of 63 as the example input. Under the present lines the regular setting gets 63, and no registration can get anything else from that input. Under the new lines the regular setting gets 63 + 0, still 63, while the deep one gets 63 + 16, which is 79. If the overworld value were 40, the two would be 40 and 56, because the rise is relative and follows whatever the overworld holds. I prefer that to a fixed height, since the existing settings already follow the overworld in the same way.

A test should build the regular and deep settings from the same context and pin that the sea levels differ by exactly 16, and that the three older keys still carry the overworld value of their own variant. It should also check that the fourth key is registered. One thing still has to be checked in a generated world: `StormwardSurfaceRules.shadesmar()` takes no height, so if it contains fixed Y values around the old shoreline, the shore blocks of the deep variant will probably sit below the beads. That would be a cosmetic matter and would not affect the other settings.

@@ -1,6 +1,7 @@
 /*
- * Registers three noise-generator settings for the dimension, one per terrain variant, each built
- * by shadesmar from the overworld settings of the matching variant. shadesmar keeps the overworld
+ * Registers four noise-generator settings for the dimension: one per terrain variant, and one that
+ * puts the regular terrain under a higher bead ocean. Each is built by shadesmar from the overworld
+ * settings of the matching variant. shadesmar can raise the sea level, and it keeps the overworld
  * noise shape and several other overworld values. It swaps in the mod's default block and fluid,
  * the router from StormwardNoiseRouterData and the surface rules from StormwardSurfaceRules.
  */
@@ -20,17 +21,30 @@
     public static final ResourceKey<NoiseGeneratorSettings> SHADESMAR = ResourceKey.m_135785_(Registries.f_256932_, new ResourceLocation("stormward", "shadesmar"));
     public static final ResourceKey<NoiseGeneratorSettings> SHADESMAR_LARGE_BIOMES = ResourceKey.m_135785_(Registries.f_256932_, new ResourceLocation("stormward", "shadesmar_large_biomes"));
     public static final ResourceKey<NoiseGeneratorSettings> SHADESMAR_AMPLIFIED = ResourceKey.m_135785_(Registries.f_256932_, new ResourceLocation("stormward", "shadesmar_amplified"));
+    public static final ResourceKey<NoiseGeneratorSettings> SHADESMAR_DEEP_BEADS = ResourceKey.m_135785_(Registries.f_256932_, new ResourceLocation("stormward", "shadesmar_deep_beads"));
+
+    // How many blocks the bead ocean of SHADESMAR_DEEP_BEADS stands above the overworld sea level.
+    private static final int DEEP_BEADS_RISE = 16;
 
     public static void bootstrap(BootstapContext<NoiseGeneratorSettings> context) {
         // The flags go in as (amplified, large), so LARGE_BIOMES gets (false, true) and AMPLIFIED
-        // gets (true, false).
+        // gets (true, false). DEEP_BEADS has the regular terrain and differs only in its sea level.
         context.m_255272_(SHADESMAR, shadesmar(context, false, false));
         context.m_255272_(SHADESMAR_LARGE_BIOMES, shadesmar(context, false, true));
         context.m_255272_(SHADESMAR_AMPLIFIED, shadesmar(context, true, false));
+        context.m_255272_(SHADESMAR_DEEP_BEADS, shadesmar(context, false, false, DEEP_BEADS_RISE));
     }
 
     public static NoiseGeneratorSettings shadesmar(
             BootstapContext<?> pContext, boolean pAmplified, boolean pLarge
+    ) {
+        return shadesmar(pContext, pAmplified, pLarge, 0);
+    }
+
+    // pBeadRise is counted in blocks from the sea level of the matching overworld variant, so 0
+    // keeps the bead ocean at the overworld height.
+    private static NoiseGeneratorSettings shadesmar(
+            BootstapContext<?> pContext, boolean pAmplified, boolean pLarge, int pBeadRise
     ) {
         // Read once, so every copied field below comes from the same variant.
         NoiseGeneratorSettings overworldNoiseGeneratorSettings = NoiseGeneratorSettings.m_255226_(pContext, pAmplified, pLarge);
@@ -45,7 +59,7 @@
                 StormwardNoiseRouterData.shadesmar(pContext.m_255420_(Registries.f_257040_), pContext.m_255420_(Registries.f_256865_), pLarge, pAmplified),
                 StormwardSurfaceRules.shadesmar(),
                 overworldNoiseGeneratorSettings.f_224370_(),
-                overworldNoiseGeneratorSettings.f_64444_(),
+                overworldNoiseGeneratorSettings.f_64444_() + pBeadRise,
                 true,
                 false,
                 false,
